DateUtils can only turn a single moment into text. Screens that show a start and an end, such as a delivery window or the run of a letter, have to format both separately and glue them together. The day is then repeated when both ends fall on it, and with short dates one end may carry a year while the other does not. We want one call that gives the text for a whole period in each of the existing formats, naming a shared day or year only once. Existing single-moment texts must stay exactly as they are.

Every public formatting method here that takes a date takes exactly one. The format method dispatches on DateTimeFormat and each of its four branches renders one Temporal. Nothing in the class knows that two moments belong together, so anything that depends on both, such as whether they share a day, cannot be decided here at all.

That gap matters because periods are common in this program. The mail detail screen calls formatLongDateTimeDetailed once for a start date and once for an end date, and the reroute time frame option formats from and to one after the other with the Time format. Each place that wants a readable period has to invent its own joining, and none of them gets help with leaving out repetition.

A concrete case is a period on 3 March 2024 from 14:05 to 16:00 in the configured zone. Today formatLongDateTimeDetailed gives "3 maart 2024 14:05" for the start and "3 maart 2024 16:00" for the end, so the same long date appears twice. With formatPeriod and the LongWithTime format the result is "3 maart 2024 14:05 - 16:00". If the end moves to 5 March, the day differs but the year does not, and the text becomes "3 maart 14:05 - 5 maart 2024 16:00".

The short format has a subtler problem. formatShortDate includes the year only when the absolute number of whole days from now is greater than 60, and it decides that per date. Suppose it is noon on 1 November 2024 and a period runs from noon on 30 December to noon on 2 January. The start is 59 days away and gets no year, while the end is 62 days away and does get one. Two separate calls therefore yield a mismatched pair, purely because the limit falls between them.

So for a period I make that decision once: if either end needs a year, the period needs one. Then I place it sensibly. In the example the calendar years differ, so both ends carry theirs, 2024 and 2025. When the years are equal, only the end shows it, in the manner of "28 feb. - 9 mrt. 2020". When both ends are near, no year appears, even across New Year, which matches how near single dates already read.

To share that rule I pull the 60-day test out of formatShortDate into isYearNeeded and let a private overload take the year choice as a parameter. The public formatShortDate then simply combines the two. The comparison, the truncating day count and the formatter lookup are the same expressions as now, so single dates come out unchanged. The alternative, calling the public method twice and cutting a year out of the resulting string, would be fragile and would depend on the locale's layout.

The long outputs need a similar small step. The pattern, locale and zone chain is written out in full in two places, and the period needs a third variant without the year. A private formatPattern helper that takes the pattern keeps the locale and zone binding in one spot. The existing patterns "d MMMM yyyy" and "EEEE d MMMM" go through it untouched.

Whether two moments share a day depends on the zone. An instant at 23:30 UTC already belongs to the next day in Amsterdam, so comparing the values as passed in would be wrong. I convert each end to an Instant and read its LocalDate in the same zone that the texts use. The comparison and the printed day therefore agree whatever Temporal type the caller holds. The price is that both ends must be able to supply an instant. formatShortDate already requires that, but the Time format on its own may not, so the documentation of the new method says it plainly.

The remaining formats are simple. Long has no year, so it shows a shared day once and otherwise joins the two full texts. Time always shows both times, even when the days differ, because a caller asking for Time has asked for no dates. A period whose two ends are the same instant is really a moment, and I hand it to format, so it reads like any single date. Two ends a few seconds apart are still a period, and probably print the same time twice, which I accept because it is true to what was passed.

I do not swap the ends when the start lies after the end. That would hide a mistake in the caller's data, and the result still shows both moments in the order they were given. I also keep the separator as a plain constant rather than a string resource, since a spaced hyphen reads the same in any language and needs no translation. Leaving the year to the end does assume that the year comes last in a date, which holds for the default Dutch locale; for another locale the resource-driven short layout still has to be checked.

An overload of format with a second date was tempting, but a distinct name makes a call site say what it means. Nothing existing changes its signature, and named-argument calls such as formatShortDate(context = ..., date = ...) still resolve to the public method because the private overload demands a third argument. Moving the screens over is a separate step, as their layouts may rely on two separate texts.

Tests should pin the three LongWithTime cases: same day, same year, and different years. For Short they should cover a shared day, a far period within one year, and a pair on either side of the 60-day limit in different calendar years, with dates chosen relative to now. A pair of instants that share a UTC day but not a day in the configured zone would guard the zone handling, and equal ends should match format for every DateTimeFormat value.

@@ -3,7 +3,8 @@
  * default Dutch and getDefaultTimezone. The format method dispatches on DateTimeFormat. Its short
  * and time outputs come from DateFormatters. Its long outputs come from ThreeTen patterns bound to
  * the zone with withZone, so Instants can be formatted too. formatTimeDescriptionSinceNow picks a
- * relative-phrase resource by the size of the gap from now, in either direction.
+ * relative-phrase resource by the size of the gap from now, in either direction. formatPeriod
+ * renders a start and an end as one text, naming a day or year that they share only once.
  */
 package nl.elridex.core.utils
 
@@ -12,9 +13,13 @@
 import kotlin.math.abs
 import nl.elridex.core.R
 import org.threeten.bp.Instant
+import org.threeten.bp.LocalDate
 import org.threeten.bp.ZoneId
+import org.threeten.bp.format.DateTimeFormatter
 import org.threeten.bp.temporal.ChronoUnit
 import org.threeten.bp.temporal.Temporal
+
+private const val PERIOD_SEPARATOR = " - "
 
 class DateUtils(
     private val locale: Locale = Locale("nl", "NL"),
@@ -28,11 +33,18 @@
         context: Context,
         date: Temporal,
     ): String {
+        return formatShortDate(context, date, isYearNeeded(date))
+    }
+
+    private fun isYearNeeded(date: Temporal): Boolean {
         // until converts date to an Instant and counts whole days, truncating, so date must be
         // able to supply an instant. For example, 60 days and 23 hours ahead counts as 60 and gets
         // no year, while 61 days gets one.
         val daysDiffInFuture = Instant.now().until(date, ChronoUnit.DAYS)
-        val withYear = abs(daysDiffInFuture) > 60
+        return abs(daysDiffInFuture) > 60
+    }
+
+    private fun formatShortDate(context: Context, date: Temporal, withYear: Boolean): String {
         val formatter = DateFormatters.getTimeFrameShortDateFormatter(context, locale, zone, withYear)
         return formatter.format(date)
     }
@@ -93,7 +105,7 @@
         val time = DateFormatters.getTimeFrameDetailedTimeFormatter(context, locale, zone).format(date)
         // Builds the long date, such as "3 maart 2024", in the configured locale and zone, then
         // appends the detailed time after one space.
-        return org.threeten.bp.format.DateTimeFormatter.ofPattern("d MMMM yyyy", locale).withZone(zone).format(date) + " " + time
+        return formatPattern("d MMMM yyyy", date) + " " + time
     }
 
     fun format(
@@ -104,7 +116,66 @@
         DateTimeFormat.Short -> formatShortDate(context, date)
         DateTimeFormat.Time -> formatTimeDetailed(context, date)
         // Gives the weekday, day and month name with no year or time.
-        DateTimeFormat.Long -> org.threeten.bp.format.DateTimeFormatter.ofPattern("EEEE d MMMM", locale).withZone(zone).format(date)
+        DateTimeFormat.Long -> formatPattern("EEEE d MMMM", date)
         DateTimeFormat.LongWithTime -> formatLongDateTimeDetailed(context, date)
     }
+
+    /**
+     * Format the period from start to end as one text, e.g. "3 maart 2024 14:05 - 16:00". A day or
+     * year that both ends share is named once. Both ends must be able to supply an instant.
+     */
+    fun formatPeriod(
+        context: Context,
+        start: Temporal,
+        end: Temporal,
+        format: DateTimeFormat,
+    ): String {
+        val endText = format(context, end, format)
+        // A period without length is a single moment and reads like one.
+        if (Instant.from(start) == Instant.from(end)) return endText
+        val sameDay = toLocalDate(start) == toLocalDate(end)
+        return when (format) {
+            DateTimeFormat.Short -> formatShortPeriod(context, start, end)
+            // Only times are asked for, so a change of day does not show.
+            DateTimeFormat.Time -> formatTimeDetailed(context, start) + PERIOD_SEPARATOR + endText
+            DateTimeFormat.Long ->
+                if (sameDay) endText else format(context, start, format) + PERIOD_SEPARATOR + endText
+            DateTimeFormat.LongWithTime -> formatLongPeriodWithTime(context, start, end)
+        }
+    }
+
+    private fun formatShortPeriod(context: Context, start: Temporal, end: Temporal): String {
+        val startDay = toLocalDate(start)
+        val endDay = toLocalDate(end)
+        // Decided once for both ends, so the 60 day limit cannot fall between them.
+        val withYear = isYearNeeded(start) || isYearNeeded(end)
+        val endText = formatShortDate(context, end, withYear)
+        if (startDay == endDay) return endText
+        val startWithYear = withYear && startDay.year != endDay.year
+        return formatShortDate(context, start, startWithYear) + PERIOD_SEPARATOR + endText
+    }
+
+    private fun formatLongPeriodWithTime(context: Context, start: Temporal, end: Temporal): String {
+        val startDay = toLocalDate(start)
+        val endDay = toLocalDate(end)
+        val startText = if (startDay != endDay && startDay.year == endDay.year) {
+            formatPattern("d MMMM", start) + " " + formatTimeDetailed(context, start)
+        } else {
+            formatLongDateTimeDetailed(context, start)
+        }
+        val endText = if (startDay == endDay) {
+            formatTimeDetailed(context, end)
+        } else {
+            formatLongDateTimeDetailed(context, end)
+        }
+        return startText + PERIOD_SEPARATOR + endText
+    }
+
+    private fun formatPattern(pattern: String, date: Temporal): String =
+        DateTimeFormatter.ofPattern(pattern, locale).withZone(zone).format(date)
+
+    private fun toLocalDate(date: Temporal): LocalDate {
+        // The calendar day depends on the zone, so read it in the zone that the texts use.
+        return Instant.from(date).atZone(zone).toLocalDate()
+    }
 }
